A filled video tag result is awkward to use. It holds tags, each with an array of names and confidences, and callers must walk both levels, cope with missing arrays, and do their own thresholding and ranking.

Let callers ask a result directly for the names at or above a confidence they choose, best first within each tag, with a limit per tag. They should also be able to look up a tag, get its best name, and check whether a given name was found. Empty results should give empty answers, a limit below one should be rejected, and existing fields should remain usable as they are.

The result side of this class is a plain data holder. VideoTagResult exposes two boolean flags and a public tagInfos array, each VideoTagInfo has a tagName and a public confInfos array, and each ConfInfo has a name and a confidence. The only thing offered on top of those fields is toString. Once getResult has passed the object to nativeGetResult, everything a caller wants to know has to be worked out by hand.

What callers want is rarely the raw arrays. They want to know which names are convincing, which one is the best for a tag, or whether one particular name is present. Each of those needs a loop over tagInfos, a loop over confInfos, a comparison and often a sort. Nothing in the class says that confInfos arrives sorted, so taking index 0 as the best name is a guess that can be quietly wrong.

Missing data is the other trap. The comment on VideoTagResult states that tagInfos starts as null until it is set, and confInfos has no initial value either. A for-each over either array throws a NullPointerException when it has not been set. An array element can in principle be null too, since these are ordinary object arrays. Every caller has to remember all three cases, and the natural place to deal with them once is next to the fields.

I put the ranking on VideoTagInfo, because that is where the scored names live. rankConfInfos takes a minimum confidence, collects the qualifying entries into a new list and sorts that list with the highest confidence first. The array itself is never sorted. It is a public field, and a query that reordered it would surprise anyone who reads it directly or prints it through toString.

The threshold rule is a single comparison in ConfInfo.reaches, confidence >= minConfidence, so a name that sits exactly on the threshold counts. This form also settles NaN without a special branch: any comparison with NaN is false, so a NaN score never qualifies, and a NaN threshold selects nothing. That keeps NaN away from the comparator, where Float.compare would place it above every real number and make it look like the best match.

For the best name of a tag I prefer to reuse the ranking over writing a second loop. findBestConfInfo ranks with negative infinity as the threshold, which admits every real score, and returns the first element, or null when there is none. Sorting costs a little more than a single pass for the maximum, but these lists are probably short, and one shared rule means the best name can never disagree with the head of the ranked list. Collections.sort is stable, so of two names with equal confidence the earlier one in confInfos wins in both methods.

The main query is selectTags on the result. For each entry of tagInfos it takes the ranked names and keeps at most maxPerTag of them. I keep the entries in the order of tagInfos and do not merge everything into one list sorted by confidence. Scores under different tags are probably produced by different models, so 0.7 under one tag need not mean more than 0.6 under another, and a global order would suggest a comparison the data may not support.

Take a result with one tag, "scene", whose confInfos hold beach at 0.35, city at 0.82 and forest at 0.6. Today a caller who reads the first element gets beach, the weakest of the three, and a caller who filters at 0.5 by hand gets city and forest only after writing both loops. With the new query, selectTags(0.5f, 1) gives a single item, city at 0.82, and selectTags(0.5f, 5) gives city followed by forest. The array still reads beach, city, forest afterwards.

Now take a freshly constructed VideoTagResult, where tagInfos is still null. A direct loop over that field throws today. With the new methods, selectTags(0.5f, 3) returns an empty list, hasTag returns false and findTagInfo returns null. For a result that has not been filled, or that holds no tags, nothing found is the right answer, and it leaves the caller with one path to handle.

The items that selectTags returns need the tag name beside the name and the confidence, because the list flattens two levels. Returning ConfInfo objects would lose the tag, and adding a back reference to ConfInfo would alter a class that native code probably fills. A small SelectedTag type with final fields is cleaner. It copies its values at selection time, so a list built from one result stays correct if the same VideoTagResult is handed to getResult again.

A limit is a different kind of input from a threshold. Asking for zero or fewer names per tag is most likely a mistake in the calling code, and answering with an empty list would hide it behind what looks like a video with no tags. selectTags therefore throws an IllegalArgumentException when maxPerTag is below 1, and it does so before it looks at tagInfos, so the mistake shows up even on an empty result. A caller who wants no limit can pass Integer.MAX_VALUE, which is safe because the count is capped by the size of the ranked list.

hasTag is built on selectTags with that unlimited count, so the two always agree, including when tagInfos contains the same tag name more than once. findTagInfo is different by nature, since it returns one object. It gives the first entry with the name, and its comment should say so. Names are compared exactly, and an entry whose tag name or name is null never matches, even when the argument is null.

I considered a minimum confidence in the configuration, applied inside getResult. That would fix one threshold for the whole session, make the raw scores harder to reach and change what an existing method delivers. A query on the filled result lets one caller ask twice with different thresholds and leaves getResult as the direct call it is now. The public fields keep their names and types, and the new members are methods and a private static comparator, so whatever fills these objects should be unaffected. I use an anonymous Comparator and plain loops, because newer collection helpers may depend on the Android API level the program supports.

Tests can cover all of this without the native library, because the nested classes are static and their fields are public. They should pin the order for unsorted input, the name that sits exactly on the threshold, the order of ties, the limit per tag, the exception for a limit of 0, null at each level, NaN scores, two entries that share a tag name, and the fact that confInfos is left in its original order. One more check should alter a ConfInfo after selection and confirm that the selected item keeps its old values.

@@ -3,6 +3,8 @@
  * asks the callback given to the constructor for a ClipRenderInfo, builds a root RenderModel from
  * it, and passes that model with the config to native init. Frames then go in either as exporter
  * samples or as a URL with a timestamp, and getResult hands a VideoTagResult to native code.
+ * A filled VideoTagResult can be asked for the names that reach a confidence threshold, for one
+ * tag and its best name, and for whether a given name was found.
  * DeInit must follow Init before release() is allowed, and before finalize will accept the object.
  */
 package com.melsatra.arvbmg.aieditor;
@@ -15,7 +17,11 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoTager extends BMGNativeObjectRef {
 
@@ -93,6 +99,11 @@
         mIsInit = false;
     }
 
+    /**
+     * Hands the result to native code. Callers that only want the confident names can read the
+     * filled result through VideoTagResult.selectTags or VideoTagResult.hasTag instead of walking
+     * tagInfos themselves.
+     */
     public int getResult(VideoTagResult result) {
         return nativeGetResult(result);
     }
@@ -124,6 +135,10 @@
         ClipRenderInfo getCliprenderInfo();
     }
 
+    /**
+     * One tag with the names scored for it. The query methods accept a null confInfos and null
+     * entries in it, and they never reorder the array.
+     */
     public static class VideoTagInfo {
 
         public String tagName;
@@ -137,6 +152,33 @@
         }
 
         public ConfInfo[] confInfos;
+
+        /**
+         * Returns the entries whose confidence is at least minConfidence, highest first. Entries
+         * with equal confidence keep their order in confInfos. The list is a new one on each call
+         * and is empty when nothing qualifies.
+         */
+        public List<ConfInfo> rankConfInfos(float minConfidence) {
+            List<ConfInfo> ranked = new ArrayList<>();
+            if (confInfos == null) {
+                return ranked;
+            }
+            for (ConfInfo confInfo : confInfos) {
+                if (confInfo != null && confInfo.reaches(minConfidence)) {
+                    ranked.add(confInfo);
+                }
+            }
+            Collections.sort(ranked, ConfInfo.HIGHEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Returns the entry with the highest confidence, or null when there is no scored entry.
+         */
+        public ConfInfo findBestConfInfo() {
+            List<ConfInfo> ranked = rankConfInfos(Float.NEGATIVE_INFINITY);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
 
         @Override
         public String toString() {
@@ -149,6 +191,14 @@
 
 
     public static class ConfInfo {
+        private static final Comparator<ConfInfo> HIGHEST_FIRST = new Comparator<ConfInfo>() {
+            @Override
+            public int compare(ConfInfo left, ConfInfo right) {
+                // Right comes before left here so that the larger confidence sorts first.
+                return Float.compare(right.confidence, left.confidence);
+            }
+        };
+
         public String name;
 
         private void setName(String name) {
@@ -160,11 +210,48 @@
         }
 
         public float confidence;
+
+        /**
+         * True when the confidence is minConfidence or more. NaN on either side never qualifies.
+         */
+        public boolean reaches(float minConfidence) {
+            return confidence >= minConfidence;
+        }
 
         @Override
         public String toString() {
             return "ConfInfo{" +
                     "name='" + name + '\'' +
+                    ", confidence=" + confidence +
+                    '}';
+        }
+    }
+
+    /**
+     * One name picked by VideoTagResult.selectTags, together with the tag it belongs to. The
+     * values are copied, so they stay as they are when the result is filled again.
+     */
+    public static class SelectedTag {
+        public final String tagName;
+        public final String name;
+        public final float confidence;
+
+        private SelectedTag(String tagName, ConfInfo confInfo) {
+            this.tagName = tagName;
+            this.name = confInfo.name;
+            this.confidence = confInfo.confidence;
+        }
+
+        private boolean matches(String tagName, String name) {
+            return this.tagName != null && this.tagName.equals(tagName)
+                    && this.name != null && this.name.equals(name);
+        }
+
+        @Override
+        public String toString() {
+            return "SelectedTag{" +
+                    "tagName='" + tagName + '\'' +
+                    ", name='" + name + '\'' +
                     ", confidence=" + confidence +
                     '}';
         }
@@ -201,6 +288,10 @@
         public int renderHeight = 256;
     }
 
+    /**
+     * The outcome of tagging. The query methods only read tagInfos, and they treat a result that
+     * has not been filled as one without tags.
+     */
     public static class VideoTagResult {
         /**
          * Both flags default to false, and tagInfos starts as null until it is set.
@@ -221,6 +312,61 @@
         }
 
         public VideoTagInfo[] tagInfos;
+
+        /**
+         * Returns the first entry of tagInfos with this tag name, or null when there is none.
+         */
+        public VideoTagInfo findTagInfo(String tagName) {
+            if (tagInfos == null) {
+                return null;
+            }
+            for (VideoTagInfo tagInfo : tagInfos) {
+                if (tagInfo != null && tagInfo.tagName != null && tagInfo.tagName.equals(tagName)) {
+                    return tagInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names whose confidence is at least minConfidence, with no more than
+         * maxPerTag of them for each entry of tagInfos. Entries follow the order of tagInfos, and
+         * the names within one entry run from the highest confidence down. Confidences are not
+         * compared across entries. maxPerTag must be 1 or more.
+         */
+        public List<SelectedTag> selectTags(float minConfidence, int maxPerTag) {
+            if (maxPerTag < 1) {
+                throw new IllegalArgumentException("maxPerTag should be at least 1");
+            }
+            List<SelectedTag> selected = new ArrayList<>();
+            if (tagInfos == null) {
+                return selected;
+            }
+            for (VideoTagInfo tagInfo : tagInfos) {
+                if (tagInfo == null) {
+                    continue;
+                }
+                List<ConfInfo> ranked = tagInfo.rankConfInfos(minConfidence);
+                int count = Math.min(maxPerTag, ranked.size());
+                for (ConfInfo confInfo : ranked.subList(0, count)) {
+                    selected.add(new SelectedTag(tagInfo.tagName, confInfo));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the given name appears under the given tag with at least minConfidence. All
+         * entries of tagInfos that carry the tag name are considered.
+         */
+        public boolean hasTag(String tagName, String name, float minConfidence) {
+            for (SelectedTag selectedTag : selectTags(minConfidence, Integer.MAX_VALUE)) {
+                if (selectedTag.matches(tagName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
